The nearby-places screen repeats the same logic in several places. The first, unfiltered load in onCreate has its own full copy of the connectivity check, loading toast and offline handling, which findNearby already provides for the popup searches. The failure display inside NearbyPlaces is also written twice: once for a failed request and once for a reply that cannot be parsed or plotted. Each copy must be kept in step by hand, and a fix made to one can silently miss the other. Each of these flows should exist once, and the screen should behave exactly as it does today.

Right now onCreate builds an anonymous InternetConnectionCheck whose beforeCheck shows the progress bar and the nearby_loading toast. Its afterCheck either starts NearbyPlaces("") on the thread-pool executor or, when offline, shows "No Internet connection." in errorText, hides the progress bar and shows InternetDialog. findNearby(final String types) builds the same anonymous class a second time. The only difference is that it passes types to NearbyPlaces instead of the literal "". Both construct the check with this, meaning the activity, and both call icc.execute() immediately. The two copies are identical apart from that one argument and a comment on the offline branch.

The second copy lives in NearbyPlaces.onPostExecute. The catch block for a body that cannot be parsed hides the progress bar, makes errorText visible, sets it to the nearby_error string and shows the same string in a long toast. The else branch for the "error" sentinel does the same four things in the same order. The catch also prints the stack trace first.

Nothing in the onCreate copy needs to differ from findNearby: progressBar and errorText are assigned by initView before this point, and the comment above initView already says so. The cost is maintenance. A change to the offline dialog or the loading toast in one copy would not reach the other, and the first load and the popup searches would quietly drift apart.

For the connectivity check, I have onCreate call findNearby(""). I keep the comment explaining that an empty type means an empty types parameter and the default 10000 m radius. I also note that the first load now goes through the same check, toast and offline handling as the popup searches. The "Offline: the error text is shown…" comment only existed in the onCreate copy, so it moves into findNearby's else branch. The call stays exactly where the old check was: after the list and its click listener are set up, and before SharedData.interstitalAd. The order of side effects in onCreate is therefore unchanged.

I considered a different route: a private helper that takes the type and is called from both onCreate and findNearby. That just adds a third name for the same thing. findNearby is already public and already takes the type string. NearbyPlaces's constructor already treats "" as "no filter" and only special-cases "airport". Calling findNearby("") is the smallest change and makes the first load obviously the same as any other search.

For the failure display, I add a private showNearbyError() to NearbyPlaces. The catch block calls it after e.printStackTrace(), and the else branch calls it directly. It sits in the task class, next to the only code that uses it. The work is the same as before: progress bar INVISIBLE, errorText VISIBLE with the nearby_error text, and a LENGTH_LONG toast with that text. One small simplification is that the string is looked up once and reused for both the label and the toast, where the old code called UtilData.getNameFromStringFile twice with the same resource id. That helper is probably a plain resource lookup, so both calls yield the same text and the user sees no difference.

I am leaving the offline branch in findNearby separate from showNearbyError on purpose. It shows a different text, the literal "No Internet connection.". It sets the text before hiding the progress bar, and it opens InternetDialog instead of a toast. Merging it would mean adding parameters or changing what the user sees, and this work is about removing duplication, not changing behaviour.

Two comments become wrong once onCreate stops owning a connectivity check. The class header says onCreate "runs a connectivity check that starts a NearbyPlaces task with no type filter". It should now say that onCreate calls findNearby with an empty type. The Javadoc on findNearby only talks about repeated calls, so I add a line saying that onCreate's first, unfiltered load also comes through it. The comment above initView ("its callbacks use progressBar and errorText") stays true, because the callbacks are still created after initView runs.

Take the first load with no connectivity. Today the user sees the progress bar and the nearby_loading toast. Then errorText shows "No Internet connection.", the progress bar hides and InternetDialog appears under the tag "internetDialog". After the change, findNearby("") runs the identical check with this as context and produces the same sequence. With connectivity, both versions start NearbyPlaces(""), which builds its URL in onPreExecute with radius 10000 and an empty types value.

Now suppose getNearbyPlaces returns the sentinel "error". Today the else branch hides the progress bar, shows errorText with the nearby_error string and toasts that string. After the change, showNearbyError() does exactly that. Suppose instead the body is a JSON object without a "results" array. Today getJSONArray throws, the catch prints the trace and performs the same four UI updates. After the change it prints the trace and calls showNearbyError(), with the same visible result. An exception thrown while plotting inside showAllMarkers still lands in the same catch, so the comment about plotting running inside the try remains accurate.

Some edge cases are worth confirming. findNearby is declared after onCreate, but the call is inside a method, so declaration order does not matter. Its parameter is final and the anonymous class captures it, so passing "" behaves exactly like the old literal. findNearby is public, and callers elsewhere only start NearbyActivity through an Intent, so nothing outside depends on the removed inline code. showNearbyError() is private to NearbyPlaces and adds nothing to the activity's public surface.

A test should check that launching the screen offline shows the InternetDialog and the "No Internet connection." text, just as picking a popup type offline does. It should also check that a sentinel "error" result and an unparseable body leave the progress bar hidden, errorText visible with the nearby_error text, and one toast each. Comparing the first load with findNearby("") would pin down that the two entry points now share one path.

@@ -2,8 +2,8 @@
  * Shows a full-screen map with the user's own marker at the coordinates passed in the launching
  * intent. It queries the Places nearby-search web service around that marker, plots each result as
  * a resized icon marker, and lists the results in a sliding drawer. onCreate builds the views, map
- * and listeners, then runs a connectivity check that starts a NearbyPlaces task with no type
- * filter; the popup menu calls findNearby with a place type, which repeats the check and the task.
+ * and listeners, then calls findNearby with an empty type for an unfiltered first load; the popup
+ * menu calls findNearby with a place type, which runs the same check and task.
  * Each finished task replaces nearbyPlaceItems and calls showAllMarkers, which rebuilds
  * otherMarkers in the same index order as the list rows. Static fields googleMap and newPolyline
  * let the static handleGetDirectionsResult draw route lines that drawLine later removes.
@@ -337,43 +337,9 @@
 		nearbyList.setOnItemClickListener(nearbyItemClickListener);
 
 		// The first load passes an empty type, so the request's types parameter is empty and the
-		// default 10000 m radius is used.
-		final InternetConnectionCheck icc = new InternetConnectionCheck(this) {
-
-			@Override
-			public void beforeCheck() {
-				progressBar.setVisibility(View.VISIBLE);
-				Toast.makeText(
-						nearbyContext,
-						UtilData.getNameFromStringFile(nearbyContext,
-								R.string.nearby_loading), Toast.LENGTH_LONG)
-						.show();
-			}
-
-			@Override
-			public void afterCheck(Boolean result) {
-				// executes after internet check
-				if (result) {
-
-					new NearbyPlaces("").executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					// Offline: the error text is shown, the spinner is hidden and InternetDialog
-					// offers the user a way out.
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText("No Internet connection.");
-					progressBar.setVisibility(View.INVISIBLE);
-					FragmentManager fm = getSupportFragmentManager();
-					InternetDialog inter = new InternetDialog();
-					inter.show(fm, "internetDialog");
-
-				}
-
-			}
-		};
-
-		// execute the internet check
-		icc.execute();
+		// default 10000 m radius is used. It goes through the same connectivity check, loading
+		// toast and offline handling as the popup searches.
+		findNearby("");
 
 		SharedData.interstitalAd(nearbyActivity, nearbyContext);
 
@@ -404,6 +370,7 @@
 	}
 
 	/**
+	 * onCreate runs the first, unfiltered load through this method with an empty type.
 	 * Each call starts a new check and task without cancelling earlier ones. Every finishing task
 	 * replaces nearbyPlaceItems and replots, so the results of whichever task finishes last stay
 	 * on screen.
@@ -430,6 +397,8 @@
 					new NearbyPlaces(types).executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
+					// Offline: the error text is shown, the spinner is hidden and InternetDialog
+					// offers the user a way out.
 					errorText.setVisibility(View.VISIBLE);
 					errorText.setText("No Internet connection.");
 					progressBar.setVisibility(View.INVISIBLE);
@@ -939,29 +908,26 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressBar.setVisibility(View.INVISIBLE);
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(UtilData.getNameFromStringFile(
-							nearbyContext, R.string.nearby_error));
-					Toast.makeText(
-							nearbyContext,
-							UtilData.getNameFromStringFile(nearbyContext,
-									R.string.nearby_error), Toast.LENGTH_LONG)
-							.show();
+					showNearbyError();
 				}
 
 			} else {
-				progressBar.setVisibility(View.INVISIBLE);
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(UtilData.getNameFromStringFile(nearbyContext,
-						R.string.nearby_error));
-				Toast.makeText(
-						nearbyContext,
-						UtilData.getNameFromStringFile(nearbyContext,
-								R.string.nearby_error), Toast.LENGTH_LONG)
-						.show();
+				showNearbyError();
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Hides the progress bar and shows the nearby error both in the drawer text and as a
+		 * toast; used when the request fails and when the reply cannot be parsed or plotted.
+		 */
+		private void showNearbyError() {
+			progressBar.setVisibility(View.INVISIBLE);
+			errorText.setVisibility(View.VISIBLE);
+			String message = UtilData.getNameFromStringFile(nearbyContext,
+					R.string.nearby_error);
+			errorText.setText(message);
+			Toast.makeText(nearbyContext, message, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
